Every progress update on the download notification is written into the same RemoteViews object, and each setter queues another action on it. A download that reports progress often leaves a notification that carries its whole update history, and all of it is sent again on every post. That slows updates and can exceed the binder size limit, after which the caught exception silently stops all further progress updates. The notification should post only its current title, icon, progress bar and percentage, however many updates come in. Callers that read the content view must keep working.

Today the constructor creates one RemoteViews for the download_notify layout and keeps it for the object's whole life. setTitle, both setIcon overloads and setProgress all call setters on that same instance. A RemoteViews does not hold state as a view tree. It holds a list of actions that are replayed on the far side, and every setter appends one more. setProgress appends two, one for setProgressBar and one for setTextViewText on speed_view, and then calls notifyTo. The download listener probably calls setProgress on every progress callback. So the list keeps growing, and every post sends all of it again.

For example, setTitle followed by one hundred calls to setProgress gives a content view with one title action and two hundred progress actions. Post one hundred parcels all two hundred and one of them just to show "100%". If a bitmap icon was loaded, it rides along with each of those posts too. With small progress steps the parcel can eventually exceed the transaction limit. The try in setProgress catches that, prints the stack trace and returns, so from then on the notification freezes with no visible sign.

The fix is to keep the lasting parts of the view as plain fields: the title, the loaded bitmap and the icon resource id. setProgress then builds a fresh RemoteViews from those fields each time before it applies the progress bar and the percentage text. The posted view then carries at most four actions, whatever the update count: title, icon, progress bar and speed text. In the example above, the hundredth post carries three actions instead of two hundred and one.

I also considered keeping one instance and skipping reposts when the percentage has not changed. That only slows the growth and does not stop it. It would also change what happens when a caller calls setProgress twice with the same value to push out other changes. Rebuilding fixes the cause and keeps every call reposting as it does now.

setTitle and setIcon(int) keep writing into the current instance as they do now. They also record their values, so the next rebuild applies them again. setIcon(int) clears any stored bitmap, and the image callback clears the stored resource id, so whichever icon came last wins, as it does today. The async callback still does not repost, so its comment stays true. The bitmap it stores is applied to the current view, and every later rebuild applies it again. One small edge remains. If the loader reports a null bitmap, the callback still clears the icon on the current view, but a later rebuild leaves the layout's default icon in place instead of a blank one. tickerText is set exactly as before.

Callers reach the view through getContentView and set the success or fail text on speed_view. They ask for the view each time, so they get whichever instance is current, and that instance is the one that will be posted. setProgress already overwrote speed_view with the percentage, so rebuilding loses nothing that was not lost before. The header comment has to say that setProgress now rebuilds the views and that getContentView returns an instance that is replaced on each progress update.

createNotification passes the remoteViews field to setCustomContentView, so a rebuild there picks up the new instance. It is probably called from notifyTo on every post, but that still has to be checked. If the base class reuses a notification object it built once, only swapping the field would do nothing. So setProgress also assigns the fresh view to notification.contentView before posting. setTitle already relies on the notification field existing after construction, and the assignment sits inside the existing try in any case.

A test should call setTitle and setIcon with a resource id, then call setProgress many times. It should check that the posted content view has the same small action count each time and still shows the title, the icon and the last percentage. A second case should set the fail text through getContentView after progress and check that this same instance is the one that gets posted next.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a custom download notification whose layout lives in a RemoteViews owned by
- * this object. The constructor loads the layout and posts at once. setProgress changes the views
- * and reposts through notifyTo. setTitle and both setIcon overloads only change the views, so
- * their effect appears on the next post.
+ * this object. The constructor loads the layout and posts at once. setProgress rebuilds the views
+ * from the stored title and icon, applies the progress and reposts through notifyTo, so the
+ * instance returned by getContentView is replaced on every progress update. setTitle and both
+ * setIcon overloads change the current views and store their value for later rebuilds; their
+ * effect appears on the next post.
  */
 package com.quaviro.sled.download;
 
@@ -21,6 +23,10 @@
 
 public class DownloadNotification extends BaseNotification {
     protected RemoteViews remoteViews;
+    // Lasting view state, applied again to each fresh RemoteViews built by setProgress.
+    private String title;
+    private Bitmap iconBitmap;
+    private int iconResId;
 
     protected DownloadNotification(Context context) {
         super(context);
@@ -49,6 +55,7 @@
     }
 
     protected void setTitle(String title){
+        this.title = title;
         notification.tickerText = title;
         remoteViews.setTextViewText(R.id.title_view, title);
     }
@@ -60,22 +67,45 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                iconBitmap = loadedImage;
+                iconResId = 0;
                 remoteViews.setImageViewBitmap(R.id.icon, loadedImage);
             }
         });
     }
 
     protected void setIcon(int resId){
+        iconResId = resId;
+        iconBitmap = null;
         remoteViews.setImageViewResource(R.id.icon, resId);
+    }
+
+    private RemoteViews buildContentView() {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.download_notify);
+        if (title != null) {
+            views.setTextViewText(R.id.title_view, title);
+        }
+        if (iconBitmap != null) {
+            views.setImageViewBitmap(R.id.icon, iconBitmap);
+        } else if (iconResId != 0) {
+            views.setImageViewResource(R.id.icon, iconResId);
+        }
+        return views;
     }
 
     protected void setProgress(int progress){
         try {
+            // Every RemoteViews setter queues an action that is sent again with each post, so
+            // one reused instance would grow by two actions per update. A fresh instance is
+            // built from the stored title and icon instead, holding only the current state.
+            remoteViews = buildContentView();
             // Max is fixed at 100, so progress is treated as a percentage. The speed text is
             // overwritten with that percent, which replaces any success or fail text set earlier.
             remoteViews.setProgressBar(R.id.progressbar_view, 100, progress,
                     false);
             remoteViews.setTextViewText(R.id.speed_view, progress + "%");
+            notification.contentView = remoteViews;
             notifyTo();
         }catch (Exception e){
             e.printStackTrace();
